The check that drops work while the hook plugin is disabled is written out by hand in log, doHook, logRunningInfo and logData. Each copy reads the enabled flag, builds its own "plugin disabled" debug message and returns. The copies differ only in the method name, so any change to how a disabled plugin behaves or reports itself has to be made four times, and one could easily be missed. The rule should be stated once and used by all four methods. Behaviour must stay as it is, including the debug messages and what gets forwarded while enabled.

The same four-line block opens log, doHook, logRunningInfo and logData: if enabled.get() is false, write a debug line under TAG and return. The only thing that varies is the first word of the message, which is always the name of the method it sits in. That makes it one rule with a parameter, spelled out four times. Nothing is broken today, but the rule that a disabled plugin does nothing except note the skipped call has no single home, and somebody who adjusts it in one method has to remember the other three.

The clutter weighs most in the forwarding methods. The bodies of log and logRunningInfo are a single call to the wrapped logger, yet the guard takes up more lines than the work does. logData has a little more to it, since it also tells the callback that a hooked method was called, but there too the reader has to get past the boilerplate before reaching what the method is for.

I want a small private method that takes the caller's name, reads the flag, writes the debug line when the flag is off and answers whether the caller may go on. I call it checkEnabled and put it right after setEnabled, so the code that writes the flag and the code that acts on it sit together. Private is right because this is an internal matter of the stub. The HookPlugin and ILogger methods keep their signatures, so the log interceptor plugin, which wraps its own logger in this stub and holds it as a HookPlugin, compiles and behaves as before.

One alternative is to share only the message and leave the flag test in each method. That removes the least interesting half of the repetition and still leaves four places that decide what disabled means. Another is to pass the guarded work in as a Runnable. That would allocate an object for each call even when the plugin is enabled, and doHook can throw JSONException, which a Runnable cannot let through. A boolean answer is simpler and suits all four callers.

For the three forwarding methods I use the positive form: if the check passes, forward. With only the forwarding left there is no need for an early return, and each body reads as one conditional statement. In logData the callback notification has to move inside the condition together with the logger call. If it stayed outside, a disabled plugin would still fire onHookedMethodCalled, which does not happen today because the method returns first. The order inside stays the same: data is logged first, then the callback is told if there is one.

doHook keeps its early return. It takes a callback and a config string and can throw, so its body is probably longer than a single call, and wrapping all of it in another level of nesting would make it harder to read. Only the condition and the debug line give way to the shared check, and the return beneath them stays as it is.

A disabled example: log("I", "hello") now finds enabled.get() false, writes "log, plugin disabled" and returns without touching the wrapped logger. Afterwards checkEnabled("log") reads false, joins "log" with ", plugin disabled", writes the same text under the same TAG and returns false, so the forwarding call is skipped. The same goes for the other three, whose messages come out as "doHook, plugin disabled", "logRunningInfo, plugin disabled" and "logData, plugin disabled".

An enabled example: logData("net", data) with a callback set currently calls logger.logData("net", data) and then callback.onHookedMethodCalled(). With the shared check the flag reads true, no debug line is written, and the same two calls happen in the same order. With a null callback only the first one happens, before and after. The flag is still read exactly once per call, so if another thread flips it halfway through, the call finishes according to the value it first saw, just as it does now.

There are two small costs. The message is now put together at run time instead of being a constant, but only on the disabled path, so an enabled plugin pays nothing for it. The method name is also passed as a plain string, so renaming a method will not update it; that is no worse than the literals there today. The debug call now sits one frame deeper, which would matter only if Logger works out the caller from the stack. It is handed an explicit tag, so probably it does not, but that is worth a quick check.

A test should pin the gate rather than the helper. With a recording ILogger, while disabled, log, logRunningInfo and logData must forward nothing, and logData must not reach the callback. After setEnabled(true), each must forward its arguments unchanged exactly once, with the callback told after the data is logged. Calling setEnabled(false) again should bring back the silence. For doHook, a call while disabled should return without throwing even for a config that is not valid JSON, because the check comes before anything else in the method.

@@ -99,12 +99,9 @@
     public void log(String level, String msg) {
         // The entry calls back here because initEntry registers this stub as its logger; messages
         // are dropped while disabled.
-        if (!enabled.get()) {
-            Logger.debug(TAG, "log, plugin disabled");
-            return;
-        }
-        
-        logger.log(level, msg);
+        if (checkEnabled("log")) {
+            logger.log(level, msg);
+        }
     }
     
     @Override
@@ -130,6 +127,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
+    }
+    
+    /**
+     * The one gate for everything that is skipped while the plugin is disabled. Reads the flag
+     * once and, if it is off, notes the skipped method in the debug log.
+     *
+     * @param method name of the calling method, used as the start of the debug message
+     * @return true if the plugin is enabled and the caller may go on
+     */
+    private boolean checkEnabled(String method) {
+        if (enabled.get()) {
+            return true;
+        }
+        
+        Logger.debug(TAG, method + ", plugin disabled");
+        return false;
     }
     
     @Override
@@ -154,8 +167,7 @@
     
     @Override
     public void doHook(HookCallback callback, String jsonConfig) throws JSONException {
-        if (!enabled.get()) {
-            Logger.debug(TAG, "doHook, plugin disabled");
+        if (!checkEnabled("doHook")) {
             return;
         }
         
@@ -187,26 +199,20 @@
     
     @Override
     public void logRunningInfo(String logText, String tag) {
-        if (!enabled.get()) {
-            Logger.debug(TAG, "logRunningInfo, plugin disabled");
-            return;
-        }
-        
-        logger.logRunningInfo(logText, tag);
+        if (checkEnabled("logRunningInfo")) {
+            logger.logRunningInfo(logText, tag);
+        }
     }
     
     @Override
     public void logData(String tag, JSONObject data) {
-        if (!enabled.get()) {
-            Logger.debug(TAG, "logData, plugin disabled");
-            return;
-        }
-        
-        logger.logData(tag, data);
-        // After the data is logged, the callback from the latest doHook learns that a hooked
-        // method ran.
-        if (callback != null) {
-            callback.onHookedMethodCalled();
+        if (checkEnabled("logData")) {
+            logger.logData(tag, data);
+            // After the data is logged, the callback from the latest doHook learns that a hooked
+            // method ran.
+            if (callback != null) {
+                callback.onHookedMethodCalled();
+            }
         }
     }
 
